This packet holds a display count followed by seven display item fields, but the only way to fill or read the items is one named setter or getter per field. Callers that hold the items as an ordered array must spell out every call and keep the array index matched to the right field by hand. Devices that start the item list at the time field rather than at heart rate need a second, shifted sequence of calls. I want the items to be readable and writable as an ordered group, and addressable by field, with bad requests refused instead of silently writing the wrong byte.

The class lays out eight one-byte fields at raw offsets 3 to 10, described by the PL enum. DISPLAY_COUNT sits at offset 3 and the seven display items follow it, from DISPLAY_HRM at 4 to DISPLAY_ALTITUDE at 10. Each field has its own getter and setter that index mRawPacket by the constant's position. Nothing in the class treats the seven items as a group, even though that is how they are used.

The request manager shows the cost. It sets the count, then makes seven calls that map displayArray[0] through displayArray[6] onto heart rate through altitude. It then has a second run of six calls that maps displayArray[0] through displayArray[5] onto time through altitude. The two mappings differ only in where the item list starts. Because each one is a hand-written ladder of calls, an off-by-one between the array index and the field shows up nowhere.

What I want is a small, ordered view of the items inside the packet class. The packet order is the one fact these fields share, and it belongs here with the layout. I will keep a private array of the seven item constants in packet order, from DISPLAY_HRM to DISPLAY_ALTITUDE, with DISPLAY_COUNT left out. Deriving the order from ordinal() arithmetic would also work, but an explicit list does not quietly change meaning if someone reorders or extends the enum.

On the enum itself I will add isDisplayItem, true for every constant except DISPLAY_COUNT. Callers iterating PL.values() can then tell the count apart from the items without comparing names. The new accessors use it too.

The single-field pair, getDisplayItem and setDisplayItem, take a PL constant. They go through a private checkItem that throws IllegalArgumentException for DISPLAY_COUNT. The count has its own meaning, and writing it through an item setter would almost certainly be a caller bug. A null constant fails with a NullPointerException when isDisplayItem is called on it, which is acceptable for a required argument.

The group pair is getDisplayItems and setDisplayItems. getDisplayItems returns a fresh seven-byte array in packet order, so a caller can change it without touching the packet. setDisplayItems takes a starting item, the source array and a count. It writes the first count entries into consecutive item fields beginning at that start. The explicit count matters because the second calling pattern uses only six entries starting at DISPLAY_TIME. If the caller's array holds seven entries, a version that copies the whole array would either overflow the item range or force the caller to copy into a shorter array first. Fields before the start and after the last written one keep their values, which is what the individual setters already do.

Validation is a single check. The count must not be negative, must not exceed the source array's length, and must not exceed the slots left from the start position. If any part fails, the method throws IllegalArgumentException before writing anything, so the packet is never left half-filled. The start index comes from indexOfItem, a plain linear search over the seven constants. After checkItem has run it always finds a match.

Two examples. setDisplayItems(PL.DISPLAY_HRM, displayArray, 7) writes displayArray[0] to offset 4 and so on up to displayArray[6] at offset 10. That gives the same bytes as today's first run of seven setters. setDisplayItems(PL.DISPLAY_TIME, displayArray, 6) writes displayArray[0] to offset 5 through displayArray[5] at offset 10 and leaves offset 4 as it was. That matches the second run. By contrast, setDisplayItems(PL.DISPLAY_SPEED, items, 3) has start index 5, so only 7 - 5 = 2 slots remain. It throws instead of running past DISPLAY_ALTITUDE. Any call naming PL.DISPLAY_COUNT as the start is refused.

Nothing existing changes. The named getters and setters, the constructors, ML, the header values stamped by the no-argument constructor, and the PL positions and lengths all stay as they are. Every current call in the request manager compiles and writes the same bytes. The wire layout is untouched, since the new methods only index the same offsets. The file's header comment says every accessor indexes mRawPacket by its PL position. That is still true, but it should now mention the field-based and group accessors and state which fields count as items, so I will extend it.

Tests should pin down several things. getDisplayItems after the seven named setters must return the values in HRM-to-altitude order. setDisplayItems from DISPLAY_HRM with count 7, and from DISPLAY_TIME with count 6, must produce the same raw bytes as the equivalent named-setter sequences. A partial write must leave neighbouring fields, and DISPLAY_COUNT, unchanged. An overflowing count, a count larger than the source array, a negative count and DISPLAY_COUNT as either argument must each throw and leave the packet unmodified. PL.DISPLAY_COUNT.isDisplayItem() must be false and the other seven true.

The request manager could later move to the group setter, but that belongs to a separate step. The class should first offer the capability without forcing anyone to use it.

@@ -3,8 +3,10 @@
  * 10, each hold a display setting for one exercise value. The no-argument constructor stamps the
  * framing bytes through the BandPacket setters, with message type 96 and data length ML, and the
  * setters then fill the payload. The byte-array constructor instead wraps an existing packet so
- * the getters can read it. Every accessor indexes mRawPacket directly by its PL position, so the
- * layout is fixed by the enum alone.
+ * the getters can read it. Every accessor, including the ones that take a PL constant and the
+ * ones that move several item fields at once, indexes mRawPacket directly by its PL position, so
+ * the layout is fixed by the enum alone. The seven fields after DISPLAY_COUNT are the display
+ * items, in packet order from DISPLAY_HRM to DISPLAY_ALTITUDE.
  */
 package com.alronor.wearable.band.sdk.packet.setting;
 
@@ -16,6 +18,14 @@
      * fields at offsets 3 to 10.
      */
     static final byte ML = 8;
+
+    /**
+     * The seven display item fields in packet order. DISPLAY_COUNT is not an item and is kept out.
+     */
+    private static final PL[] ITEM_FIELDS = {
+            PL.DISPLAY_HRM, PL.DISPLAY_TIME, PL.DISPLAY_STEP, PL.DISPLAY_DISTANCE,
+            PL.DISPLAY_CALORIES, PL.DISPLAY_SPEED, PL.DISPLAY_ALTITUDE
+    };
 
     /**
      * Each constant gives a field's offset into mRawPacket and its length in bytes. Offsets begin
@@ -47,6 +57,11 @@
         public int getLen() {
             return len;
         }
+
+        /** True for the seven item fields; false for DISPLAY_COUNT, which is not an item. */
+        public boolean isDisplayItem() {
+            return this != DISPLAY_COUNT;
+        }
     }
 
     public Exercise_Display_Item_Req_07(byte[] packet) {
@@ -61,6 +76,18 @@
         setETX1((byte) -91);
         setETX2((byte) 90);
         setETX3((byte) 126);
+    }
+
+    /**
+     * Reads one display item by its PL constant. DISPLAY_COUNT is rejected because it is not an
+     * item; use getDisplayCount for it.
+     */
+    public byte getDisplayItem(PL field) {
+        return mRawPacket[checkItem(field).getPos()];
+    }
+
+    public void setDisplayItem(PL field, byte status) {
+        mRawPacket[checkItem(field).getPos()] = status;
     }
 
     public byte getDisplayStep() { return (mRawPacket[PL.DISPLAY_STEP.getPos()]); }
@@ -96,4 +123,44 @@
 
     public byte getDisplayHrm() { return (mRawPacket[PL.DISPLAY_HRM.getPos()]); }
     public void setDisplayHrm(byte status) { mRawPacket[PL.DISPLAY_HRM.getPos()] = status; }
+
+    /** Returns a new array holding the seven item fields in packet order, DISPLAY_HRM first. */
+    public byte[] getDisplayItems() {
+        byte[] items = new byte[ITEM_FIELDS.length];
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            items[i] = mRawPacket[ITEM_FIELDS[i].getPos()];
+        }
+        return items;
+    }
+
+    /**
+     * Writes the first count entries of items into consecutive item fields, starting at first and
+     * following packet order. Fields outside that run keep their values. Nothing is written if
+     * count is negative, larger than items, or runs past DISPLAY_ALTITUDE.
+     */
+    public void setDisplayItems(PL first, byte[] items, int count) {
+        int start = indexOfItem(checkItem(first));
+        if (count < 0 || count > items.length || count > ITEM_FIELDS.length - start) {
+            throw new IllegalArgumentException("Cannot write " + count + " display items from " + first);
+        }
+        for (int i = 0; i < count; i++) {
+            mRawPacket[ITEM_FIELDS[start + i].getPos()] = items[i];
+        }
+    }
+
+    private static PL checkItem(PL field) {
+        if (!field.isDisplayItem()) {
+            throw new IllegalArgumentException("Not a display item: " + field);
+        }
+        return field;
+    }
+
+    private static int indexOfItem(PL field) {
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            if (ITEM_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
